When the native ad on the steps screen fails to load, the failure is logged with only the message text, and the empty ad slot stays on screen as a blank area under the brand button. The ad error's code and domain, which are what tell a no-fill apart from a network or configuration problem, are dropped. Also, if the layout ever lacks the template view, a successful load would crash the screen. A failed or unusable ad should be reported clearly, leave no blank slot and never take the screen down.

Today the failure listener in loadNativeAd does one thing. It calls Log.w with the tag "NativeADS" and the text "Failed to load native ad: " followed by adError.getMessage(). The comment above it says this outright: a failure is only logged, the template gets no ad, and mNativeAd stays null. The LoadAdError also carries getCode() and getDomain(), and the message alone is often a generic sentence. The code is what separates "no fill" from "invalid request" or "network error", and the domain says which layer produced it. Dropping both makes the log much less useful than it could be.

The second gap is visual. The TemplateView with id my_template is looked up only in the success path. On failure nothing touches it, so whatever space the layout gives it stays reserved and blank. For a screen whose real content is a set of steps and one button, an empty ad box is the worst result. The failure path should hide the slot.

Hiding it needs care. The comment before loadAd says the listeners run asynchronously and possibly after onDestroy. The success path already guards with isDestroyed() for that reason. The failure path should do the same before reaching for views. If the activity is gone, the log line is still written and the view work is skipped. I will use View.GONE rather than INVISIBLE so the space collapses, which means importing android.view.View. I will also null-check the template lookup there, because a failure is exactly the path where an exception would be least welcome.

In the success path, findViewById(R.id.my_template) is used directly. If the layout loses that id, template.setStyles throws a NullPointerException inside the ad callback and the screen crashes over an ad. I would rather log an error and release the ad. At that point mNativeAd has already been assigned. So I clear mNativeAd before calling nativeAd.destroy(), which keeps onDestroy from destroying the same object a second time, and then return. That keeps the existing rule from the header comment: a delivered ad is always freed exactly once.

I considered a different approach: look the template up in onCreate and keep it in a field, then check that field in both callbacks. That spreads the change into onCreate, and it adds state that outlives the view tree on destruction. Looking up locally in each callback, behind the isDestroyed guard, matches how the success path already works. I also keep the literal "NativeADS" tag rather than adding a constant, so log filters people already use keep matching.

Here are two examples. Suppose a load ends with a no-fill error, code 3, domain "com.google.android.gms.ads", and a message like "No fill.". Today the log reads "Failed to load native ad: No fill." and the blank slot remains. With the new lines the log reads "Failed to load native ad (code 3, domain com.google.android.gms.ads): No fill." and the template is set to GONE. Now suppose the ad loads while the layout has no my_template view. Today that is a NullPointerException. With the new lines an error is logged, mNativeAd is null and the ad is destroyed immediately.

The header comment at the top describes the lifecycle only for delivered ads. I will extend it with one sentence on failure, so it stays a true summary. The in-line comment on the failure listener becomes false once the slot is hidden, so it has to be rewritten too. Nothing callers depend on changes: no public member is renamed and onCreate behaves as before. The journey test only starts the activity, so it keeps compiling and running unchanged.

A useful test would deliver a LoadAdError to the listener and assert that my_template ends up GONE. It would also check that no exception is thrown when the same failure arrives after the activity is destroyed. A second case would inflate a layout without the template and confirm that a loaded ad is destroyed rather than crashing the activity.

@@ -3,7 +3,9 @@
  * starts the native ad load. An ad that arrives while the screen still exists is kept in
  * mNativeAd, given a white background style and bound to the template view. onDestroy releases the
  * held ad, and an ad arriving after destruction is released in the load callback instead, so a
- * delivered ad is freed in either case.
+ * delivered ad is freed in either case. A failed load is logged with its code and domain and the
+ * empty ad slot is hidden; an ad that cannot be shown because the slot is missing is released at
+ * once.
  */
 package com.telmemex.reversecharging;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,15 @@
 
                         // Get the TemplateView from the layout
                         TemplateView template = findViewById(R.id.my_template);
+                        if (template == null) {
+                            // Without the slot the ad cannot be shown, so it is released now and
+                            // cleared from mNativeAd so onDestroy does not destroy it again.
+                            Log.e("NativeADS", "Native ad loaded but the template view"
+                                    + " my_template is missing from the layout; releasing the ad");
+                            mNativeAd = null;
+                            nativeAd.destroy();
+                            return;
+                        }
 
                         // Apply the styles and set the native ad
                         template.setStyles(styles);
@@ -82,11 +94,21 @@
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // A failure is only logged; the template gets no ad and mNativeAd stays null.
+                    // A failure is logged with its code and domain, and the empty slot is hidden
+                    // so no blank ad area is left on screen; mNativeAd stays null.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Handle the failure by logging
-                        Log.w("NativeADS", "Failed to load native ad: " + adError.getMessage());
+                        Log.w("NativeADS", "Failed to load native ad (code " + adError.getCode()
+                                + ", domain " + adError.getDomain() + "): "
+                                + adError.getMessage());
+                        // The failure may arrive after onDestroy; the views are gone by then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        TemplateView template = findViewById(R.id.my_template);
+                        if (template != null) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
